The barcode label screen previews and prints codes it cannot actually print. A code containing "{" prints differently from the preview, because the printer reads "{" as a control sequence inside CODE128 data. A code too long for the printer's one-byte length count gets a count that is cut or mangled, so the printer misreads the command. A code entered as blanks only hides the real barcode, and stray spaces around a code end up in the bars.

Only codes that print exactly as previewed should be accepted, with a clear message otherwise.

The screen takes a goods item, works out its code with codeOf, draws a CODE128 preview with zxing in showLabel, and later builds a raw GS k command in printLabels. The command is the fixed prefix ending in "\u001Dk\u0049", then one char holding code.length() + 2, then "{B" and the code itself. Everything is a Java String that goes to PrintIntentService together with the normal label text.

The first gap is in codeOf. It only asks TextUtils.isEmpty(goods.getInputCode()), so an inputCode of "  " wins over a real barCode. Take inputCode "  " and barCode "6901234567892". Today codeOf returns "  ", the list shows the name followed by blanks, and the preview encodes two spaces. I want surrounding blanks trimmed and a code that is blank after trimming to count as no code, so this item yields "6901234567892". codeOf will now return "" instead of null when both fields are missing. Every caller either tests the result with TextUtils.isEmpty or, like printLabels, only runs after showLabel has done so, so they treat "" and null the same way.

The second gap is the "{" character. In the printer's CODE128 data, "{" followed by another character is a code-set or function switch. That is why the command starts with "{B" to select code set B. A literal "{" in the code has to be sent as "{{". Today the code is appended raw. For "AB{12" the printer gets length 7 and data "{BAB{12", so it reads "{1" as a switch and prints something other than the preview. With doubling the data becomes "{BAB{{12" and the length char is 8. The length has to be counted after escaping, so the command will be built from one data string and take its length from that string instead of from code.length() + 2.

The third gap is the length byte itself. (char) (code.length() + 2) is one char in a String. For a code of 254 characters it would be (char) 256, which cannot be a single byte at all. The text probably goes through a character encoding on its way to the socket, likely a Chinese one, and then values from 0x80 upward probably do not come out as one raw byte either. Every other byte in the prefix is plain ASCII, so I will cap the whole data, "{B" plus the escaped code, at 0x7F. That is stricter than the 255 the command allows in principle, but it is the largest value I can trust to survive as one byte. The same reasoning bans characters outside printable ASCII from the code. Code set B covers 0x20 to 0x7F, and a tab, a newline or a Chinese character in the code would break the command or corrupt the label text around it.

I considered leaving it to zxing, since showLabel already catches the encoder's exception and shows "条码只能包含数字和英文字符". But zxing's idea of a valid CODE128 input is not the printer's. It knows nothing about the one-byte length, it does not treat "{" specially, and depending on its version it may accept control characters through code set A. The preview and the printer have to agree, so I will add a small check that returns either null or the reason the code cannot be printed. showLabel will call it right after the empty-code test and show the reason as a toast. The character message reuses the existing text, so users see the same wording as before. A new "条码太长，无法打印标签" covers length. I keep the zxing catch as it is, since it still guards against anything else the encoder rejects.

I thought about repeating the check inside printLabels. selectedGoods is only assigned at the end of showLabel, after the check has passed, so the data string there already fits. A second check would be dead code. printLabels only needs the escaping and the new length computation.

The rejection happens before selectedGoods is assigned, so an unprintable item never replaces a good selection. The label area keeps showing the previous valid item, and pressing print still prints that item, which matches how the empty-code case already behaves. A code of exactly 125 plain characters gives data length 127 and is accepted. At 126 it is refused. A code with many "{" reaches the limit earlier, because each one counts twice, and the check uses the escaped length so the bound stays exact.

The limit and the two helpers are static and private. The constant sits with the fields with a comment saying why it is 0x7F rather than 255. The javadoc of printLabels currently says only that the bars come from GS k code set B, and it needs to mention the doubling and the length bound so it stays true.

Nothing about the network request, the list layout or copy handling changes. The only visible differences are that blank-only inputCodes fall back to barCode, that codes are trimmed, that a "{" in a code now prints as previewed, and that some codes now get a toast instead of a preview. Callers elsewhere only refer to the class itself as a launch target, so nothing outside the screen is affected.

A test should pin down the following. codeOf on "  " plus "6901234567892" gives the barCode. " 123 " gives "123". The check accepts 125 plain characters and refuses 126. It refuses a code with a character above 0x7E or below 0x20. It refuses 63 "{" characters, which escape to 126 plus 2. For "AB{12", the data string is "{BAB{{12" with length 8.

@@ -48,6 +48,11 @@
     private View labelLl;
     private ImageView barcodeIv;
     private EditText copiesEt;
+    /**
+     * GS k CODE128 data (the "{B" prefix plus the code) is counted by a single char that travels inside
+     * the printed text, so the count is kept within plain ASCII.
+     */
+    private static final int MAX_PRINT_DATA_LENGTH = 0x7F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,39 @@
         });
     }
 
-    /** The code typed in the goods data (kept as inputCode), else the one the goods came with. */
+    /**
+     * The code typed in the goods data (kept as inputCode), else the one the goods came with.
+     * Surrounding blanks are dropped, and a code of blanks only counts as no code.
+     */
     private static String codeOf(GoodsItemBean goods) {
-        return TextUtils.isEmpty(goods.getInputCode()) ? goods.getBarCode() : goods.getInputCode();
+        String inputCode = goods.getInputCode() == null ? "" : goods.getInputCode().trim();
+        if (!TextUtils.isEmpty(inputCode)) return inputCode;
+        return goods.getBarCode() == null ? "" : goods.getBarCode().trim();
+    }
+
+    /** Null when the printer can draw the code as previewed, else the reason it cannot. */
+    private static String checkPrintable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7E) return "条码只能包含数字和英文字符";
+        }
+        if (escapeCodeB(code).length() + 2 > MAX_PRINT_DATA_LENGTH) return "条码太长，无法打印标签";
+        return null;
+    }
+
+    /** In the printer's CODE128 data '{' starts a code set switch, so a literal '{' is sent as "{{". */
+    private static String escapeCodeB(String code) {
+        return code.replace("{", "{{");
     }
 
     private void showLabel(GoodsItemBean goods) {
         if (TextUtils.isEmpty(codeOf(goods))) {
             showToast("该商品没有条码，请先在商品资料中填写条码");
+            return;
+        }
+        String problem = checkPrintable(codeOf(goods));
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         Bitmap barcode;
@@ -168,6 +198,8 @@
     /**
      * The bars are drawn by the printer itself: GS k with CODE128 (code set B), the same symbology
      * as the preview, travels inside the text like the printer's other ESC commands.
+     * A literal '{' in the code is sent doubled, and the data count is taken after that doubling;
+     * showLabel has already refused codes whose data would not fit in MAX_PRINT_DATA_LENGTH.
      */
     private void printLabels() {
         if (!BluetoothHelper.isSavedDeviceBonded()) {
@@ -177,8 +209,8 @@
         }
         int copies = (int) NumberFormatUtil.toDouble(copiesEt.getText().toString());
         if (copies < 1) copies = 1;
-        String code = codeOf(selectedGoods);
-        String barcodeCommand = "\u001Dh\u0050\u001Dw\u0002\u001DH\u0002\u001Dk\u0049" + (char) (code.length() + 2) + "{B" + code;
+        String data = "{B" + escapeCodeB(codeOf(selectedGoods));
+        String barcodeCommand = "\u001Dh\u0050\u001Dw\u0002\u001DH\u0002\u001Dk\u0049" + (char) data.length() + data;
         PrintIntentService.PrintCommander commander = new PrintIntentService.PrintCommander();
         for (int i = 0; i < copies; i++) {
             commander.appendSectionTitle(selectedGoods.getName(), false)
